The AM/PM picker can only receive its entries and its pre-selected name and time through the constructor. When the list of days changes, or the caller wants the wheels to land on a different day and time, the only option is to build a whole new picker with its own layout and listeners. I want to refresh an existing picker with a new list and new pre-selection through `setData`, and move the wheels to a given name and time through `setSelection`. Both must follow the constructor's matching rules and report matches through `onSelect`. Existing callers must behave exactly as they do today.

Right now `init` does four things in one pass. It scans `listProvinceCityEntity` for the entry whose name equals `cityName` and, under that entry, for a time equal to `cityTime`. It copies every entry's times into `twoList`. It builds the `OptionsPickerView` with its listeners. Finally it calls `setPicker` and, if a name matched, `setSelectOptions` followed by `returnData()`. The data and the picker are tied together through the `final` parameter `listProvinceCityEntity`, which the select listener and the Finish handler both capture. Once the constructor returns, nothing can give the picker a different list. Nothing can move the wheels to a named entry either, because the matching loop exists only inside `init` and its results are local variables.

That is the gap. An activity that reloads its data, or that wants to reopen the picker at whatever the user last chose, has to drop the old instance and construct a new one. That inflates the custom layout again, wires new click listeners and rebuilds the whole picker just to change the wheel contents. The library already supports calling `setPicker` again on a built picker, so the cost is only in how this class is put together.

I want to split `init` along the line between building and binding. `init(Context)` keeps only the builder chain: the custom layout, cancel and finish handlers, colours, sizes and `isRestoreItem(true)`. A new public `setData(List<TimePickerEntity>, String, String)` stores the list, builds the second-level lists and calls `setPicker`. A new public `setSelection(String, String)` runs the matching loop against the stored list and moves the wheels. The constructor becomes `init(context)` followed by `setData(listProvinceCityEntity, cityName, cityTime)`. `setData` ends by calling `setSelection(name, time)`. A caller that only constructs and calls `show()`, as `SendInvitationActivity` does with `curGroup`, `curItem` and `data`, ends up with the same wheel contents, selection and `onSelect` call as before.

Because the list can now change after construction, the listeners can no longer close over the constructor parameter. I am adding a private field `mEntities`, initialised to an empty `ArrayList` and replaced by `setData`. Both the `onOptionsSelect` body and the Finish handler's `isFinish` check read `mEntities.get(options1)` and `mEntities.get(option[0])` instead. Otherwise a picker refreshed with a new list would still translate wheel positions through the old list, which would report wrong names or throw once the lists differ in length.

I considered an alternative the code itself suggests: keep the constructor as is and offer a static helper that builds a new dialog. That only hides the rebuild and still loses the instance the activity holds in `mAMPmPickerDialog`, so it does not solve anything. I also considered letting `setData` take only the list and leave the selection alone. But after `setPicker` the wheels are reset anyway, probably to the first item. The constructor has always paired data with a pre-selection, so `setData` keeps that pairing, and `setSelection` covers the case where only the position changes.

The matching rules stay exactly as they are, including the quirks. `index` is the last entry whose name matches, because the loop keeps overwriting it. `thirdIndex` is the last matching time found under any name-matching entry, and it is not reset between entries. I keep the nested loop in that form rather than switching to `indexOf`. `indexOf` would pick the first duplicate time instead of the last, and resetting `thirdIndex` per entry would change which wheel position is chosen when two entries share a name. Neither change is asked for. The copy into `twoList` also stays a copy per entry, as `childArray` was, so the second wheel holds a snapshot of each time list just as it does today.

The selection outcome follows the old branches exactly. With no name match, nothing is set, no callback fires and `setSelection` returns false. With a name match but no time match, only the first wheel is set through `setSelectOptions(index)`. With both, `setSelectOptions(index, thirdIndex)` is used. In both matched cases `returnData()` runs and `onSelect` is called, and the method returns true. The boolean is new, but it costs nothing and tells a caller whether the requested name existed in the current list.

Take the example from the existing comment. With entries Mon[AM,PM] and Tue[AM], name "Tue" and time "AM", the loop gives `index` 1 and `thirdIndex` 0, both today and afterwards. `onSelect("Tue", "AM")` fires while the constructor is still running, as before. If the caller later calls `setSelection("Mon", "PM")` on the same instance, the loop gives `index` 0 and `thirdIndex` 1, the wheels move to Mon/PM, `onSelect("Mon", "PM")` fires and the method returns true. Today there is no way to do this without a new instance. `setSelection("Fri", "AM")` leaves the wheels untouched, fires nothing and returns false.

A second example shows the refresh. Calling `setData` with a single entry Wed[PM] and the pair "Wed"/"PM" replaces `mEntities`, builds `twoList` as [[PM]], calls `setPicker`, then finds `index` 0 and `thirdIndex` 0 and reports `onSelect("Wed", "PM")`. If the user then presses Finish, `option` reads position 0 on both wheels. `isFinish` receives "Wed" and "PM" from the new list rather than "Mon" and "AM" from the old one, which is what the old captured parameter would have given.

Some edge cases still need stating. `onSelect` can now fire from `setData` and `setSelection` as well as from the constructor and Finish, so subclasses that treat it as "the user confirmed" already had to cope with the constructor call. This widens that by design, and I am documenting it on both methods. An empty list behaves as it does today: `setPicker` gets empty lists and no selection happens. An entry with an empty time list still breaks the Finish handler's `get(option[1])` exactly as before. That problem is unrelated to this change and stays as it is. Calling `setData` while the picker is showing should probably just redraw the wheels, since the library's `setPicker` resets the adapters, but that still has to be checked on a device.

The comments need matching updates. The file header gains a sentence on `setData` and `setSelection`. The listener comment no longer says the pre-selection happens "at the end of init", because it now happens in `setSelection`. The comment that mapped wheel positions back into `listProvinceCityEntity` now refers to `mEntities`. The example comment and the "last one wins" comment move with the loop into `setSelection`, where they remain true. The comment about `returnData()` running while the constructor is still going now explains that this happens on the constructor path.

Nothing else in the class changes. `mOptionsPickerView` stays protected, `show()`, `onSelect` and `isFinish` keep their signatures, and the constructor keeps its parameter list, so `new AMPmPickerDialog(this, curGroup, curItem, data) { ... }` and `mAMPmPickerDialog.show()` compile and behave as they do now. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. The constructor still fires `onSelect` once with the matched pair and not at all without a name match. `setSelection` returns true or false exactly when a name matches. A name match without a time match selects only the first wheel but still reports the entry's time at the default second position. After `setData` with a different list, the Finish path hands `isFinish` names and times from the new list. A duplicate-name list such as X[AM] followed by X[PM], selected with "X"/"AM", should also be covered, because it still yields `index` 1 with `thirdIndex` 0 and that quirk is intentionally preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level wheel picker from a list of entries, each with a name and a list of time
  * strings, and reports the chosen name and time to a subclass. The constructor runs the whole
- * setup and pre-selects the entry matching the given name and time. The Finish button asks the
+ * setup and pre-selects the entry matching the given name and time. setData replaces the entries
+ * on an existing picker and setSelection moves the wheels, both with the same matching rules, so
+ * one instance can be refreshed instead of rebuilt. The Finish button asks the
  * subclass's isFinish whether the current pair is acceptable, and onSelect receives the chosen
  * pair. The picker only appears once show() is called.
  */
@@ -31,50 +33,30 @@
      */
     protected OptionsPickerView mOptionsPickerView;
 
+    /**
+     * The entries currently on the wheels. Replaced by setData and read by the listeners, so a
+     * refreshed picker maps wheel positions into the new list.
+     */
+    private List<TimePickerEntity> mEntities = new ArrayList<>();
+
     public AMPmPickerDialog(Context context, final String cityName, final String cityTime, final List<TimePickerEntity> listProvinceCityEntity) {
-        init(context, cityName, cityTime, listProvinceCityEntity);
+        init(context);
+        setData(listProvinceCityEntity, cityName, cityTime);
     }
 
     /**
      * 初始化选择器
      */
-    private void init(Context context, final String cityName, final String cityTime, final List<TimePickerEntity> listProvinceCityEntity) {
-
-        // These stay -1 unless a match is found. For example, with entries Mon[AM,PM] and Tue[AM],
-        // name "Tue" and time "AM" give index 1 and thirdIndex 0.
-        int index = -1;
-        int thirdIndex = -1;
-
-        //特殊的处理，根据名字返回对应的索引
-        List<List<String>> twoList = new ArrayList<>();
-        for (int i = 0; i < listProvinceCityEntity.size(); i++) {//遍历日期
-            TimePickerEntity parentRegion = listProvinceCityEntity.get(i);
-            boolean isEqualName = parentRegion.getName().equals(cityName);
-            // If several entries share the name, the last one wins.
-            if (isEqualName) index = i;
-            List<String> childArray = new ArrayList<>();
-            List<String> childRegion = parentRegion.getTime();
-            for (int j = 0; j < childRegion.size(); j++) {//遍历时间
-                String cityEntity = childRegion.get(j);
-                if (isEqualName) {
-                    // Times are checked only under an entry whose name matched, so the same time
-                    // string under another entry cannot set the index.
-                    if (cityEntity.equals(cityTime)) thirdIndex = j;
-                }
-                childArray.add(cityEntity);
-            }
-            twoList.add(childArray);
-        }
-
+    private void init(Context context) {
 
         // The library calls this listener when returnData() runs. That happens both from the
-        // Finish button and from the pre-selection at the end of init.
+        // Finish button and from setSelection, which the constructor and setData go through.
         mOptionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options3 is ignored because only two wheels are filled. option2 indexes the time
                 // list of the entry chosen on the first wheel.
-                onSelect(listProvinceCityEntity.get(options1).getName(), listProvinceCityEntity.get(options1).getTime().get(option2));
+                onSelect(mEntities.get(options1).getName(), mEntities.get(options1).getTime().get(option2));
             }
         })
                 //自定义布局
@@ -96,7 +78,7 @@
                                 // listener. This lets isFinish veto the pair first; on false the
                                 // picker stays open and onSelect is not called.
                                 int[] option = mOptionsPickerView.getWheelOptions().getCurrentItems();
-                                if (isFinish(listProvinceCityEntity.get(option[0]).getName(), listProvinceCityEntity.get(option[0]).getTime().get(option[1]))) {
+                                if (isFinish(mEntities.get(option[0]).getName(), mEntities.get(option[0]).getTime().get(option[1]))) {
                                     // returnData() must come before dismiss() so the listener
                                     // fires with the current wheel positions.
                                     mOptionsPickerView.returnData();
@@ -117,20 +99,61 @@
                 //分割线颜色
                 .setDividerColor(0xFFD5D5D5)
                 .build();
+    }
+
+    /**
+     * 替换数据并重新选中
+     * Replaces the entries on both wheels and pre-selects the entry matching name and time, the
+     * same way the constructor does. onSelect fires when the name matches.
+     */
+    public void setData(List<TimePickerEntity> entities, String name, String time) {
+        mEntities = entities;
 
         // The first wheel shows the entries and the second shows twoList[i] for the entry chosen
         // on the first. Both lists are built in the same order, so positions map back into
-        // listProvinceCityEntity.
-        mOptionsPickerView.setPicker(listProvinceCityEntity, twoList);
+        // mEntities.
+        List<List<String>> twoList = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {//遍历日期
+            twoList.add(new ArrayList<>(entities.get(i).getTime()));
+        }
+        mOptionsPickerView.setPicker(entities, twoList);
 
-        // With no name match, the wheels keep their defaults and no callback fires. With a name
-        // but no time match, only the first wheel is set. returnData() then calls onSelect while
-        // the constructor is still running.
-        if (index != -1) {
-            if (thirdIndex != -1) mOptionsPickerView.setSelectOptions(index, thirdIndex);
-            else mOptionsPickerView.setSelectOptions(index);
-            mOptionsPickerView.returnData();
+        setSelection(name, time);
+    }
+
+    /**
+     * 根据名字和时间选中
+     * Moves the wheels to the entry matching name and time in the current entries. Returns false
+     * and leaves the wheels as they are when no entry has the name.
+     */
+    public boolean setSelection(String name, String time) {
+        // These stay -1 unless a match is found. For example, with entries Mon[AM,PM] and Tue[AM],
+        // name "Tue" and time "AM" give index 1 and thirdIndex 0.
+        int index = -1;
+        int thirdIndex = -1;
+
+        //特殊的处理，根据名字返回对应的索引
+        for (int i = 0; i < mEntities.size(); i++) {//遍历日期
+            TimePickerEntity parentRegion = mEntities.get(i);
+            // If several entries share the name, the last one wins.
+            if (!parentRegion.getName().equals(name)) continue;
+            index = i;
+            List<String> childRegion = parentRegion.getTime();
+            for (int j = 0; j < childRegion.size(); j++) {//遍历时间
+                // Times are checked only under an entry whose name matched, so the same time
+                // string under another entry cannot set the index.
+                if (childRegion.get(j).equals(time)) thirdIndex = j;
+            }
         }
+
+        // With no name match, the wheels keep their positions and no callback fires. With a name
+        // but no time match, only the first wheel is set. returnData() then calls onSelect, on the
+        // constructor path while the constructor is still running.
+        if (index == -1) return false;
+        if (thirdIndex != -1) mOptionsPickerView.setSelectOptions(index, thirdIndex);
+        else mOptionsPickerView.setSelectOptions(index);
+        mOptionsPickerView.returnData();
+        return true;
     }
 
 
